When a download finishes but the saved file is missing, is not a regular file, or is no larger than 5 KB, the progress dialog shows a "download failed" toast. The AppDownLoadListener is still told downloadSuccess, though. The update screens therefore treat a broken download, such as a small error page saved in place of the APK, as a good one. The broken file and its finished record also stay behind for the next attempt.

Such a result should reach the listener as a failure only. It should also leave nothing behind, so that a retry really downloads again.

Today the success callback inside showDownLoadProgress does three things in a fixed order. It dismisses the progress dialog. It then calls listener.downloadSuccess(url, Location) unconditionally. Only after that does it look at the file. The existing comment even says so: the listener hears success before the file is checked, so it is called even when a failure toast follows. The check opens a FileInputStream and reads available(). It installs only when that is above 1024 * 5. Otherwise, or when Location is empty, the file does not exist, or opening it throws, it shows the down_fail toast. The listener never hears about any of those outcomes as failures.

This is a bug in the outcome reporting, not a matter of taste. Two callers pass a listener to showDownLoadProgress: the check-update view and the forced update flow. For an update flow, "the download succeeded" most likely means the user can proceed or the update is considered handled. Getting that signal together with a failure toast leaves the caller in the wrong state. A forced update, in particular, probably should block or offer a retry when the APK is unusable, and today it cannot know.

There is a second, smaller weakness on the same path. When the file turns out to be too small, it and its row in the download database stay as they are. The cleanup near the top of showDownLoadProgress only deletes a small file when three things hold: it exists, it has length above 0, and queryCache reports allLen equal to downloadedLen. A zero-byte leftover does not meet that condition. An entry whose record is not consistent would not either. So a retry can be handed the same broken state. Since the success callback is exactly where the file is known to be bad, that is the natural place to drop it.

My plan is to decide validity first and only then talk to the listener. I move the file check into a small private helper that takes the reported location. It returns null when the file can be installed, or an Exception describing why not. For an empty location or a missing or non-regular file, it returns a FileNotFoundException. For a size that is not above 5 × 1024 = 5120 bytes, it returns an IOException. The success callback then branches on that result. If it is valid, the listener gets downloadSuccess and the app is installed, in the same order as before. If it is invalid, the callback deletes the database row with db.deleteTable(url, path, null) and the file at path, as the pre-download cleanup already does. It then shows the down_fail toast and calls listener.downloadFailed(url, reason). Toast first and listener last is the order the existing failed() callback already uses, so both failure routes look the same to a caller.

Returning an Exception from the helper is deliberate. AppDownLoadListener.downloadFailed already takes an Exception, so the reason can be passed straight through without new types. Callers that log or inspect the exception also get something meaningful instead of null.

I considered another way: keep the current stream-based block and just move the listener call to after the install, adding downloadFailed calls in each of the five toast branches. That would scatter five listener calls and five toasts across nested try/catch/else branches, which is how the current code became hard to follow. One helper with a single branch point is easier to read and to test.

I also stop using FileInputStream.available() and use File.length() together with isFile(). For a fresh stream on a local file, available() is the file's byte count, so the threshold behaves the same. The original code also treated a directory as a failure, because opening a stream on it throws FileNotFoundException, and isFile() keeps that. An unreadable file still reports its full length(), so it can pass the size check even though the stream open would have failed. With the stream gone, the FileInputStream import is unused and goes. FileNotFoundException and IOException remain in use as the reasons reported.

To delete the record from inside the anonymous listener, the local db variable has to be final. The code style here suggests an older Java level where effectively-final captures may not be allowed. path is already final and can be reused, so I use new File(path) for the deletion rather than capturing appFile. I delete the file at path rather than at Location. path is the file this method created and the key the database row was stored under, which matches the cleanup at the top. Location is probably the same path, since the old code opened it directly as a file path.

A few cases need care. An exactly 5120-byte file was not installed before, because the test was allsize > 1024 * 5. It still is not, since the helper fails on length <= 1024 * 5. An empty Location used to produce downloadSuccess and a toast. It now produces the toast, the cleanup and downloadFailed with a FileNotFoundException. The progress dialog is still dismissed first in every case. setDownloadedSize, failed() and the cancel button are untouched, so their behaviour stays as it is. downLoadAppOnNotify has its own listener and no AppDownLoadListener, so nothing there changes.

Two examples make the difference concrete. Suppose the server answers with a 2,048-byte HTML error page saved as the APK. Today the dialog closes, the listener gets downloadSuccess for that URL and location, and a down_fail toast appears; the file and its record remain. Under the new lines, the dialog closes, the record and file are removed, and the toast appears. The listener then gets downloadFailed with an IOException whose message carries the 2048 size, and no success call. Now suppose a normal 3 MB APK arrives. Before and after, the listener gets downloadSuccess, and AppInstallUtil.installApp is called with that location.

A few comments must follow the behaviour. The comment claiming the listener hears success before the check becomes false and is replaced. The class header now says that a missing or small file is reported as a failure. The interface's doc states that downloadSuccess only arrives for a file that passed the check. Callers that pass null for the listener see only the cleanup as new behaviour. Their toasts and installs are the same as before.

A test should pin down the listener contract. A location that does not exist should yield exactly one downloadFailed with a FileNotFoundException and no downloadSuccess. A 5120-byte file should yield downloadFailed with an IOException and leave no file at path. A 5121-byte file should yield exactly one downloadSuccess followed by an install attempt. It is also worth asserting that after the small-file case, queryCache for that URL and path no longer reports a finished entry.

@@ -4,8 +4,9 @@
  * URL's MD5, and installs once a non-empty file arrives. showDownLoadProgress picks a folder on
  * external storage or in app files, and discards a finished but tiny earlier download recorded in
  * the download database. It then shows a horizontal progress dialog with a cancel button and runs
- * the download through DownloadService, installing files over 5 KB on success. An optional
- * AppDownLoadListener hears about the dialog, cancellation, success and failure.
+ * the download through DownloadService, installing files over 5 KB on success and reporting a
+ * missing or smaller file as a failure. An optional AppDownLoadListener hears about the dialog,
+ * cancellation, success and failure.
  */
 package com.jh.common.download;
 
@@ -23,7 +24,6 @@
 import com.pelmedor.commonlib.R;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -33,7 +33,9 @@
 
 	/**
 	 * Lets the caller see the dialog before it shows and react to cancel, success or failure;
-	 * callers may pass null for the whole listener.
+	 * callers may pass null for the whole listener. downloadSuccess only comes for a file that
+	 * passed the size check and is about to be installed; a missing or too small file comes to
+	 * downloadFailed instead.
 	 */
 	public interface AppDownLoadListener {
 		public void showProgress(ProgressDialog dialog);
@@ -121,7 +123,7 @@
 		File appFile = new File(downFile, name);
 		final String path = appFile.getAbsolutePath();
 		// 判断文件是否已被移除,先判断数据库里是否已存在改下载地址
-		DownloadDBCache db = DownloadDBCache.getInstance(AppSystem
+		final DownloadDBCache db = DownloadDBCache.getInstance(AppSystem
 				.getInstance().getContext());
 		DownloadDBCache.QueryResult queryCache = db.queryCache(url, path, null);
 		// A file counts as finished when it exists, is non-empty and the database says all its
@@ -163,60 +165,26 @@
 							if (null != progress) {
 								progress.dismiss();
 							}
-							if (listener != null) {
-								// The listener hears success before the file is checked, so it is
-								// called even when a failure toast follows.
-								listener.downloadSuccess(url, Location);
-							}
+							// The file is checked before the listener hears anything, so a
+							// missing or too small file is reported as a failure, not a success.
+							Exception invalid = checkDownloadedFile(Location);
+							if (invalid == null) {
+								if (listener != null) {
+									listener.downloadSuccess(url, Location);
+								}
+								AppInstallUtil.installApp(mContext, Location);
+								return;
+							}
+							// Drops the broken file and its record so a retry downloads again
+							// instead of finding a finished entry.
+							db.deleteTable(url, path, null);
+							new File(path).delete();
 							String failMsg = mContext
 									.getString(R.string.down_fail);
-							if (!TextUtils.isEmpty(Location)) {
-								File file = new File(Location);
-								if (file != null && file.exists()) {
-									FileInputStream fis = null;
-									try {
-										fis = new FileInputStream(file);
-										if (fis != null) {
-											// available() on a fresh local file stream gives its
-											// byte count; only files above 5 × 1024 = 5120 bytes
-											// are installed, the same threshold as the earlier
-											// cleanup.
-											long allsize = fis.available();
-											if (allsize > 1024 * 5) {
-												AppInstallUtil.installApp(
-														mContext, Location);
-											} else {
-												BaseToast.getInstance(mContext,
-														failMsg).show();
-											}
-										}
-									} catch (FileNotFoundException e) {
-										BaseToast
-												.getInstance(mContext, failMsg)
-												.show();
-										e.printStackTrace();
-									} catch (IOException e) {
-										BaseToast
-												.getInstance(mContext, failMsg)
-												.show();
-										e.printStackTrace();
-									} finally {
-										if (fis != null) {
-											try {
-												fis.close();
-											} catch (IOException e) {
-												e.printStackTrace();
-											}
-										}
-									}
-								} else {
-									BaseToast.getInstance(mContext, failMsg)
-											.show();
-								}
-							} else {
-								BaseToast.getInstance(mContext, failMsg).show();
-							}
-
+							BaseToast.getInstance(mContext, failMsg).show();
+							if (listener != null) {
+								listener.downloadFailed(url, invalid);
+							}
 						}
 
 						@Override
@@ -260,6 +228,26 @@
 	}
 
 	/**
+	 * Checks the file the download task reported. Returns null when it can be installed, or the
+	 * reason it cannot. Only regular files above 5 × 1024 = 5120 bytes count, the same threshold
+	 * as the cleanup before a download.
+	 */
+	private Exception checkDownloadedFile(String location) {
+		if (TextUtils.isEmpty(location)) {
+			return new FileNotFoundException("download location is empty");
+		}
+		File file = new File(location);
+		if (!file.isFile()) {
+			return new FileNotFoundException(location);
+		}
+		long allsize = file.length();
+		if (allsize <= 1024 * 5) {
+			return new IOException("downloaded file too small: " + allsize);
+		}
+		return null;
+	}
+
+	/**
 	 * Cancel stops the download by URL and closes the dialog; with setCancelable(false), that
 	 * button and completion are the only ways the dialog goes away.
 	 */
